In batch insert mode the cote buffer takes its size from dimensiuneBatch only once, when the first batch message is processed. If that setting changes between documents in the same validator, the new value is silently ignored. The buffer should follow the current setting for each msj.

When a msj starts with batchInsert set to "D", the validator sizes _arrayCote from dimensiuneBatch. It falls back to 100 on a parse failure and raises anything below 100 up to 100. All of this sits inside `if(_arrayCote == null)`. Once the array exists, later messages never read dimensiuneBatch again. Because the validator object and its helpers are reused across documents, the first batch document fixes the buffer size for the life of the object. That size also decides how often bonSV start flushes the batches.

I want the parameter read on every msj and the buffer rebuilt only when the value actually changes. I could drop the null check and reallocate every time. That would throw away the pooled CoteSave slots, which the cote handler deliberately reuses in place. Instead I keep the last raw dimensiuneBatch string in a new private field, _dimBatchParam, and reallocate when the array is missing or the string differs. The parse and the minimum-100 rule stay as they are, now applied to the string already fetched. The comment on _arrayCote says it is allocated once, so I correct it.

Reallocating at msj start is safe. _indCote is reset to 0 right after this block, and the end-of-msj flush empties the buffer. No pending cote are lost when the array is replaced. If Params returns null, _dimBatchParam stays null and the buffer is rebuilt each time, which is harmless. Comparing raw strings means "50" followed by "80" triggers a reallocation even though both give 100 slots. That costs one extra allocation per change and is still correct.

Examples: dimensiuneBatch is "250" for the first document and "500" for the second. Today both messages use a 250-slot buffer. With the change, the second message gets 500 slots. If both documents use "250", the existing array and its CoteSave objects are reused, as today. A test should cover three things: the array length follows a changed setting, the same instance is kept when the setting is unchanged, and a non-numeric value still yields 100 slots.

@@ -23,10 +23,15 @@
      */
     private boolean _flagBatchInsert;
     /**
-     * Reusable buffer of pending cote rows for batch mode. It is allocated once, the first time
-     * batch mode is seen, with at least 100 slots.
+     * Reusable buffer of pending cote rows for batch mode. It is allocated the first time batch
+     * mode is seen, with at least 100 slots, and allocated again when a msj starts with a
+     * different dimensiuneBatch value.
      */
     private CoteSave[] _arrayCote;
+    /**
+     * The dimensiuneBatch value that _arrayCote was last sized from.
+     */
+    private String _dimBatchParam;
     /**
      * Number of filled slots in _arrayCote not yet sent. It is reset to 0 when a msj starts and
      * after each flush.
@@ -276,13 +281,17 @@
 					if (batch != null && batch.equals("D"))
 					{
 						_flagBatchInsert = true;
-						if(_arrayCote == null)
+						// The parameter is read for every msj, so a changed dimensiuneBatch
+						// resizes the buffer instead of being ignored after the first document.
+						String dimBatch = Params.getProperty("dimensiuneBatch", "100");
+						if(_arrayCote == null || _dimBatchParam == null || !_dimBatchParam.equals(dimBatch))
 						{
 							int dimArray = 100;
+							_dimBatchParam = dimBatch;
 							try
 							{
 								// A non-numeric dimensiuneBatch falls back to 100.
-								dimArray = Integer.parseInt(Params.getProperty("dimensiuneBatch", "100"));
+								dimArray = Integer.parseInt(dimBatch);
 							}
 							catch(Throwable t)
 							{
